When one invite object sends a second family-member invitation before the first is answered, only the first result comes back. The object stops listening for events as soon as any one answer arrives, so the later invitation ends without a callback or a listener notification, whether it succeeded or failed. Every invitation started on the object should report its own result, exactly once per serial, in whatever order the answers arrive. The object should stop listening only when nothing is outstanding. A single invitation must behave as it does today.

The handler treats the first accepted answer as the end of the object's whole life on the event bus. When a SceneResultEvent passes needProcess and carries command code 93, onEventMainThread calls stopRequest for that serial, then calls unregisterEvent on the object, then hands the result to onInviteFamilyMemberResult and to eventDataListener if there is one. The stop is per serial, but the unregistering is for the object. Those two scopes only agree when exactly one invitation is in flight.

Nothing in startInvite enforces that. It can be called again at any time: it stores the name, builds a command and passes the object to doRequestAsync. The abstract callback even takes a serial, which only makes sense if one object may see more than one. So two overlapping invitations are allowed by the interface and broken by the handler.

Take two invitations whose commands get serials 101 and 102. The answer for 101 arrives with result 0. Today the object stops request 101, unregisters, and reports (101, 0). When the event for 102 arrives with, say, result 8, the object is no longer a subscriber, so onInviteFamilyMemberResult is never called for 102, the listener hears nothing, and stopRequest(102) never runs. Since a send failure travels as the same event with the same code, a failed second invitation is lost just as silently. With the new code the outstanding count goes from 2 to 1 on the first answer and the object stays registered. The second answer takes the count to 0, only then is the object unregistered, and (102, 8) is reported.

I want to count invitations in this class rather than ask the base class what is left. mSerials probably holds the live serials, but I do not want to lean on its type or on exactly when stopRequest removes an entry. A count raised in startInvite and lowered once per accepted answer expresses what the handler needs. I also considered queueing names and sending the next one only after the previous answer. That would fix the lost result, but it would delay invitations that go out immediately today, and one slow reply would hold up everything behind it.

The raise has to happen before doRequestAsync, not after. If that call fails at once on the main thread, the failure event can be delivered before it returns, and a count raised afterwards would then be left at one with nothing outstanding. Raising it after the command is built also means that an exception while building leaves the count untouched.

Threads matter a little here. The handler runs on the main thread, but startInvite could be called from another one. I guard the count with a small lock and do the unregistering under the same lock. If a new invitation raises the count first, the handler sees that something is still pending and keeps the subscription. If the handler gets there first, the object is already unregistered when the new invitation goes on to doRequestAsync, which probably does the registering. The send itself stays outside the lock, so no network work is done while holding it, and neither result callback runs under it.

Staying registered removes a side benefit of the old behaviour: after the first answer, a second event for the same serial could not reach the object. If a failure is posted for 101 and a late reply for 101 follows while 102 is pending, that duplicate must neither be reported nor lower the count, or 102 would be dropped again. needProcess probably rejects a stopped serial, but I remember the answered serials so that the guarantee holds here in any case. The set is touched only by the handler, and it is emptied when the last invitation finishes, so it cannot grow without limit or affect a later round.

For one invitation nothing changes: the count goes from 1 to 0 and the object unregisters after stopRequest and before the callback, as now. That is the case in UserApi, which creates an object and starts one invitation on it. Keeping the unregistering ahead of the callback also matters for a subclass that retries from inside onInviteFamilyMemberResult, because the new invitation then begins from a clean state. One thing still has to be checked: if some base-class path abandons a request without posting any event, the count would stay up and the object would remain registered longer than it should.

A test should start two invitations, deliver the answers in both orders, and check that each serial reaches the callback and the listener once and that unregistering follows only the second. It should also repeat the first serial while the second is pending, mix a failure with a success, and confirm that a lone invitation still unregisters before its callback.

@@ -2,7 +2,9 @@
  * Sends a family-member invitation by user name and turns the matching reply into a callback.
  * startInvite builds a user-name query command and sends it asynchronously. The reply and any send
  * failure both arrive on the main thread as a SceneResultEvent with command code 93.
- * onEventMainThread then stops the request, unregisters this object and passes the result to
+ * Several invitations may be outstanding on one object at the same time. For each answer
+ * onEventMainThread stops that request, unregisters this object if it was the last one
+ * outstanding, and passes the result to
  * onInviteFamilyMemberResult and any eventDataListener.
  */
 package com.zenlavex.homemate.model;
@@ -15,12 +17,21 @@
 import com.zenlavex.homemate.event.SceneResultEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseInviteFamilyMember extends RequestManager {
     private static final String TAG = BaseInviteFamilyMember.class.getSimpleName();
     private String userName;
     private Context mContext;
+    // Guards pendingInvites together with the decision to unregister this object.
+    private final Object pendingLock = new Object();
+    // Invitations that were started and have not been answered yet.
+    private int pendingInvites = 0;
+    // Serials already answered while other invitations are outstanding. Main thread only.
+    private final Set<Integer> answeredSerials = new HashSet<Integer>();
 
     public BaseInviteFamilyMember(Context context) {
         // Keeps the application-wide context, not the argument, for building and sending the
@@ -48,11 +59,11 @@
      */
     public final void onEventMainThread(SceneResultEvent sceneResultEvent) {
         int serial = sceneResultEvent.getSerial();
-        // Events with a serial that needProcess rejects, or with any other command code, fall
-        // through to the log line and change nothing.
-        if (needProcess(serial) && sceneResultEvent.getCmd() == 93) {
+        // Events with a serial that needProcess rejects, with any other command code, or with a
+        // serial that was already answered, fall through to the log line and change nothing.
+        if (needProcess(serial) && sceneResultEvent.getCmd() == 93 && answeredSerials.add(serial)) {
             stopRequest(serial);
-            unregisterEvent(BaseInviteFamilyMember.this);
+            finishInvite();
             onInviteFamilyMemberResult(serial, sceneResultEvent.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(sceneResultEvent);
@@ -70,6 +81,22 @@
     public abstract void onInviteFamilyMemberResult(int serial, int result);
 
     /**
+     * Counts one invitation as answered and unregisters this object once none is outstanding.
+     */
+    private void finishInvite() {
+        // Unregistering under the lock keeps an invitation started meanwhile on another thread
+        // from losing its registration.
+        synchronized (pendingLock) {
+            pendingInvites--;
+            if (pendingInvites <= 0) {
+                pendingInvites = 0;
+                answeredSerials.clear();
+                unregisterEvent(BaseInviteFamilyMember.this);
+            }
+        }
+    }
+
+    /**
      * 邀请家庭成员
      *
      * @param userName
@@ -77,6 +104,10 @@
     public void startInvite(String userName) {
         this.userName = userName;
         Command command = CommandFactory.buildUserNameQuery(mContext, userName);
+        // Counted before sending, because a failure may be delivered before doRequestAsync returns.
+        synchronized (pendingLock) {
+            pendingInvites++;
+        }
         doRequestAsync(mContext, BaseInviteFamilyMember.this, command);
     }
 }
